In the video preview, the only thing a touch on the video can do is start or pause playback. There is no way to move to another moment, so someone choosing a clip has to watch it from the start to check a later part. A sideways swipe is even taken for a tap.

Let the user drag horizontally across the video to move through it, with the picture following the finger. Afterwards a playing video should carry on playing, and a paused one should stay paused. Plain taps should keep working as they do now.

The touch listener on `videoView` acts on one event only, `ACTION_UP`. Its comment describes the two outcomes: a tap while playing pauses and shows the controls, and any other tap flips the top bar and runs `togglePlayback`. Nothing looks at where the finger went down or how far it moved. The preview therefore offers no seeking by touch, and a swipe across the picture has the same effect as a tap.

Seeking itself is already within reach. The muted start in `onPrepared` calls `videoView.seekTo(0)`, and `onPause` reads `videoView.currentPosition`, so the view can both report and change its position. What is missing is a gesture that produces a target position, and the length of the video to scale that gesture against.

I take the length from the `MediaPlayer` that `onPrepared` receives. The chosen media item probably carries a duration as well, but that value comes from the media listing and may be missing or disagree with the player. The player's own `duration` is in milliseconds, the unit `seekTo` works in. It can be -1 when the length is unknown, so a drag begins only while `videoLength` is greater than zero.

A seek bar would be the other obvious way. It needs a layout change, regular progress updates and rules for when it shows and hides, which is a lot for a quick preview. A horizontal drag uses the listener that is already there and leaves the screen as it looks today. The listener asks `handleDrag` first and returns early when the event belongs to a drag, so the tap branch below it stays as it is.

Telling a drag from a tap needs a threshold, because a finger rarely stays perfectly still. I use the platform's `scaledTouchSlop` and compare it with the horizontal distance from the point where the finger went down. A movement within the slop is still a tap. Once the slop is exceeded, `beginDrag` takes the current x as its origin, so the picture does not jump by the slop distance at the first seek. A purely vertical swipe never starts a drag and still ends as a tap.

The mapping is proportional: dragging across the full width of the view covers the whole video. Each move computes its target from the position stored when the drag began, not from the current position. That matters because a seek may land on a nearby key frame, and adding small steps to an imprecise position would make the error grow during the drag. The result is clamped between 0 and `videoLength`.

Take a 60,000 ms video paused at 20,000 ms in a view 1080 pixels wide, with a slop of 24 pixels. The finger goes down at x = 270, the first move arrives at x = 300, and the finger lifts at x = 840. Under the present lines the moves do nothing, and the lift runs the tap branch, which toggles playback. Under the new lines the drag begins at 300, because 30 exceeds 24. The remaining 540 pixels are half the width, so the target is 20,000 plus 30,000, which is 50,000 ms. Lifting the finger then leaves the video paused there.

If the same video is playing and stands at 50,000 ms when the same drag begins, the raw target is 80,000 ms and the clamp brings it down to 60,000. Today that swipe simply pauses the video. With the change, playback is paused during the drag and started again on release. Since the target is the very end, the player probably reports completion straight away, and that is a sensible outcome of dragging to the end.

What happens on release depends on the state before the drag, so `beginDrag` stores `isPlaying()` before it pauses. It also hides the cover and the play label, since either could sit over the frame the user is looking for. When playback was running, `endDrag` only has to call `start()`, because nothing in the drag touches the keep-screen-on setting. Otherwise it calls `stopPlayback`, which brings the play label back. `ACTION_CANCEL` ends a drag in the same way, so a gesture taken over by a parent view does not leave the video stuck in its paused state.

Leaving the screen in the middle of a drag needs care. `onPause` pauses the video, and a late lift or cancel event must not start it again in the background. Clearing `resumeAfterDrag` in `onPause` ensures that such an event goes to `stopPlayback` instead. The position is still recorded there as it is today, so it reflects wherever the drag had got to.

The first preparation is the other delicate moment. `onPrepared` starts the video muted, then after 100 ms pauses it, rewinds it to 0 and restores the volume. A drag begun within those 100 ms would find the video playing, remember that as the user's state, and then be rewound. I therefore publish the length inside the delayed block, after the rewind, and set it at once when the muted start does not run. Until the length is known the gesture is treated as before, and a finger already down can begin its drag on the next move after that.

Tests should pin down that a movement within the slop still counts as a tap, and that a longer horizontal one never reaches the tap branch. They should also check the 50,000 ms target from the first example and the clamp at both ends. Finally, they should cover release from a playing and from a paused state, a cancelled drag, a pause during a drag, and a drag attempted before the length is known.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
@@ -51,6 +52,18 @@
    * -1 means no saved position; onPause sets it and onResume consumes it.
    */
   private var savedPosition = -1
+  /**
+   * Length of the video in milliseconds as told by the player. A drag can seek only while this is
+   * positive.
+   */
+  private var videoLength = 0
+  private var dragging = false
+  private var dragStartX = 0f
+  private var dragStartPosition = 0
+  /**
+   * Whether the video was playing when the drag began, so that it plays on afterwards.
+   */
+  private var resumeAfterDrag = false
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
       savedInstanceState: Bundle?): View {
@@ -86,6 +99,8 @@
         videoView.setOnErrorListener(this)
         videoView.setOnTouchListener(object :View.OnTouchListener{
           override fun onTouch(v: View?, event: MotionEvent): Boolean {
+            // A horizontal drag seeks through the video and never counts as a tap.
+            if (handleDrag(event)) return true
             // Tapping while playing pauses and shows the controls. Otherwise the top bar is
             // flipped and togglePlayback runs, which hides the bar again unless autoPlay is still
             // true. Returning true consumes every touch event.
@@ -124,6 +139,65 @@
     }
   }
 
+  /**
+   * Returns true when the event belongs to a horizontal drag, including the event that ends it.
+   */
+  private fun handleDrag(event: MotionEvent): Boolean {
+    when (event.action) {
+      MotionEvent.ACTION_DOWN -> {
+        dragging = false
+        dragStartX = event.x
+      }
+      MotionEvent.ACTION_MOVE -> {
+        val touchSlop = ViewConfiguration.get(videoView.context).scaledTouchSlop
+        if (!dragging && videoLength > 0 && videoView.isPrepared() &&
+            Math.abs(event.x - dragStartX) > touchSlop) {
+          beginDrag(event.x)
+        }
+        if (dragging) {
+          dragTo(event.x)
+        }
+      }
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+        if (dragging) {
+          endDrag()
+          return true
+        }
+      }
+    }
+    return dragging
+  }
+
+  private fun beginDrag(x: Float) {
+    dragging = true
+    // Measuring from here, not from the touch down, avoids a jump by the touch slop.
+    dragStartX = x
+    dragStartPosition = videoView.currentPosition
+    resumeAfterDrag = videoView.isPlaying()
+    videoView.pause()
+    ScreenUtils.setViewVisibility(coverImage, View.GONE)
+    ScreenUtils.setViewVisibility(playButton, View.GONE)
+  }
+
+  /**
+   * The full width of the view stands for the whole length of the video.
+   */
+  private fun dragTo(x: Float) {
+    val width = videoView.width
+    if (width <= 0) return
+    val offset = ((x - dragStartX) / width * videoLength).toInt()
+    videoView.seekTo((dragStartPosition + offset).coerceIn(0, videoLength))
+  }
+
+  private fun endDrag() {
+    dragging = false
+    if (resumeAfterDrag) {
+      videoView.start()
+    } else {
+      stopPlayback()
+    }
+  }
+
   private fun stopPlayback() {
     videoView.pause()
     videoView.setKeepScreenOn(false)
@@ -158,6 +232,8 @@
     super.onPause()
     videoView.pause()
     videoView.setKeepScreenOn(false)
+    // A drag that ends after this must not start playback in the background.
+    resumeAfterDrag = false
     // The position is kept so that onResume can seek back to it.
     savedPosition = videoView.currentPosition
   }
@@ -185,6 +261,7 @@
   }
 
   override fun onPrepared(mp: MediaPlayer?) {
+    val length = mp?.duration ?: 0
     if (autoPlay && videoView.isPrepared() && !pendingPlay) {
       // Clearing autoPlay here also re-enables togglePlayback for later taps.
       autoPlay = false//only when first prepare
@@ -198,8 +275,12 @@
           videoView.setKeepScreenOn(false)
           videoView.seekTo(0)
           videoView.setVolume(1f, 1f)
+          // Dragging is possible only from here on, so that the rewind cannot undo a seek.
+          videoLength = length
         }
       }, 100)
+    } else {
+      videoLength = length
     }
 
     // pendingPlay is set by onResume when the player was not yet prepared; this starts playback
